The career count bean hands out its counts only as one flat map, keyed by section, level and rank run together. Anyone who needs a level's total, the number of careers at or above a rank, a rank's percentage share or the average rank has to rebuild those keys and know the rank scale. The bean should answer these four questions itself, for a given level of the current section. A level with no careers gives zero, and a level that was never initialised fails just as counting does. Existing counting and the map stay as they are.

The bean counts careers per level and rank, and the only way to read the result is getCount, which returns the raw HashMap. Its keys come from LevelRankDataBean.getKey(), and the return comment describes them as section, level and rank joined together. That suits someone who prints every cell. It is awkward for anyone who wants a figure about a level as a whole, because the map has no notion of a level.

To get the total for level 3 today, a caller has to know that ranks run from 0 to 100 in tens, build eleven keys, fetch each value, cast it to Integer and add them up. The scale is only implied inside init, by a loop that runs while rank is below 11 and multiplies by 10. Every caller repeating that knowledge is a place where it can drift from what init really creates.

The data already belongs here, and so does the scale, so the summaries belong here too. I want four: the total of a level, the total from a given rank upward, the percentage share of one rank, and the average rank. All of them work on one level and on the section currently set, which is how init and add already address the map.

The first step is to give the scale a name. RANK_STEP is 10 and RANK_MAX is 100, and init walks from 0 to RANK_MAX inclusive in steps of RANK_STEP. That produces 0, 10, 20 and so on to 100, the same eleven ranks as before, so the keys and the zero values in the map do not move. The summaries use the same two constants, so they visit exactly the entries init creates.

The second step concerns lookup. Today add contains the fetch, the call to intValue on a possibly null Integer, the debug line with job, field, level and rank, and the rethrow. The summaries need the same fetch with the same failure, so I turn that block into a private getNumber that takes a LevelRankDataBean and returns the count. The debug text stays where it is and keeps its wording. add then becomes a lookup, an increment and a put, and a missing rank still ends in the same NullPointerException before anything is stored.

I considered keeping running totals beside the map, bumped in add and cleared in init. It would make reads cheaper, but it creates a second truth. init puts zeros back for a level and section, so the totals would have to be reset in step with it, and getCount returns the map itself, so a caller could alter a value without the totals noticing. At most twelve lookups per summary are cheap, and computing from the map cannot go stale.

I also considered iterating over the map's entries and picking out the right level by parsing the key. That ties the bean to the digit layout of a key that LevelRankDataBean produces. Building the key through that class, as add does, leaves the layout where it is decided.

The section matters more than it first appears. setSection only assigns a field, while the keys already in the map keep the section they were made with. A bean that is initialised for section 1, switched to section 2 and initialised again therefore holds both sets. The summaries must not mix them, so each lookup uses this.section and reports only the section set at the time of the call. I say so in the comment on setSection and adjust the comment on the count field, which mentions only level and rank.

Take a concrete case: section 1, level 3 initialised, rank 50 counted twice and rank 100 once. Under the present lines the caller gets a map of eleven entries, with 2 under "13050", 1 under "13100" and zeros elsewhere, and does the rest by hand. Under the new lines the map is identical, getTotal(3) gives 3, and getTotalFrom(3, 60) gives 1. getRate(3, 50) gives about 66.67, and getAverageRank(3) is 200 divided by 3, also about 66.67.

A level that is initialised but has no careers needs a decision, because share and average would divide by zero. With doubles that yields NaN, which would probably travel unnoticed into a report. Both return 0 in that case. For the average this cannot be told apart from a level where everyone sits at rank 0, so the comment points to getTotal for that distinction.

A level that was never initialised is a different matter. Returning 0 would hide a forgotten init, and add already treats it as an error, so the summaries fail through getNumber in the same way. This is also why getTotalFrom looks up every rank, even those below the limit: with a limit of 101 it would otherwise return 0 for an uninitialised level and throw for the same level with a lower limit. For an initialised level, 101 correctly gives 0.

The limit for getTotalFrom does not have to be one of the created ranks. A limit of 45 simply sums 50 and above, since it is only compared. getRate is stricter because it asks about one particular entry: rank 15 has none, so it raises the same exception as counting rank 15 does. I return the share and the average unrounded, since how many decimals to show is for whoever prints them. The weighted sum is a long, so that multiplying large counts by rank does not overflow an int.

Existing callers set the section, initialise a level, count, and read values such as "13050" out of getCount, expecting eleven entries. Nothing in that sequence changes: the methods keep their signatures and the map keeps its keys and Integer values. The new methods are purely additional. I keep the raw HashMap and the new Integer style, because introducing generics here would be a separate matter.

Tests should pin down the example above for all four summaries, using a small tolerance for the two doubles. They should also cover an initialised but empty level giving 0 throughout, limits of 45, 100 and 101 for getTotalFrom, and the NullPointerException for an uninitialised level and for getRate with rank 15. One more case should fill sections 1 and 2 in the same bean and check that switching setSection switches the totals. The existing expectations on map size and on counting rank 15 guard the reworked init and add.

@@ -7,6 +7,8 @@
 import jp.co.zentevex.career.util.log.Log;
 
 /** ・職種/専門分野DataBean
+ * Holds career counts per section, level and rank, and answers summaries of them (total, total
+ * from a rank upward, share of a rank, average rank) for one level of the current section.
  */
 public class SyokusyuSenmonDataBean  {
 
@@ -15,13 +17,17 @@
 	 * ・フィールド
 	 **************************************************************************
 	 */
+	//ランクの刻み幅
+	private static final int RANK_STEP = 10;
+	//ランクの最大値
+	private static final int RANK_MAX = 100;
 	//世代
 	private int section;
 	//職種CD
 	private String job;
 	//専門分野CD
 	private String field;
-	//件数(レベル毎、ランク毎)
+	//件数(世代毎、レベル毎、ランク毎)
 	private HashMap count = new HashMap();
 	//範囲(開始)
 	private String start;
@@ -54,8 +60,8 @@
 		Log.method ("", "IN", "");
 		// Pre-creates zero counts for ranks 0, 10, 20 and so on up to 100, all using the current
 		// section, so setSection must be called before init.
-		for (int rank = 0; rank < 11; rank++) {
-			LevelRankDataBean data = new LevelRankDataBean(level, rank * 10, this.section);
+		for (int rank = 0; rank <= RANK_MAX; rank += RANK_STEP) {
+			LevelRankDataBean data = new LevelRankDataBean(level, rank, this.section);
 			count.put(data.getKey(),  new Integer(0));
 		}
 		Log.method ("", "OUT", "");
@@ -63,11 +69,24 @@
 	
 	/**
 	 * Only ranks that init created for this level and section can be counted. Any other rank, such
-	 * as 15, has no entry and ends in the rethrown NullPointerException.
+	 * as 15, has no entry and ends in the NullPointerException rethrown by getNumber.
 	 */
 	public void add(int level, int rank) {
 		Log.method("", "IN", "");
 		LevelRankDataBean data = new LevelRankDataBean(level, rank, this.section);
+		int num = getNumber(data);
+		num++;
+		this.count.put(data.getKey(), new Integer(num));
+		Log.method("", "OUT", "");
+	}
+	
+	/**
+	 * ・件数を1件取得
+	 * An entry that init did not create is logged and ends in the rethrown NullPointerException.
+	 * @param data 世代、レベル、ランク
+	 * @return 件数
+	 */
+	private int getNumber(LevelRankDataBean data) {
 		int num;
 		try{	
 			Integer numeric = (Integer)count.get(data.getKey());
@@ -78,13 +97,12 @@
         	Log.debug("職種:\"" + job +"\"" + "専門分野:\"" + field + "\""+ "LEVEL : \"" + data.getLevel() + "\"" + "RANK : \"" + data.getRank() + "\"");
         	throw npEx;
 		}
-		num++;
-		this.count.put(data.getKey(), new Integer(num));
-		Log.method("", "OUT", "");
+		return num;
 	}
 	
 	/**
 	 * ・キャリア数を取得
+	 * The map itself is handed out, not a copy; the summaries are computed from the same map.
 	 * @return キャリア数(キー: 世代+レベル+ランク)
 	 */
 	public Map getCount() {
@@ -97,6 +115,72 @@
 	
 	
 	/**
+	 * ・レベル別のキャリア数合計を取得(設定中の世代が対象)
+	 * init must have been called for this level and section, otherwise this ends in the same
+	 * NullPointerException as add. The same holds for the other summaries below.
+	 * @param level
+	 * @return 全ランクの合計
+	 */
+	public int getTotal(int level) {
+		return getTotalFrom(level, 0);
+	}
+	
+	/**
+	 * ・指定ランク以上のキャリア数合計を取得(設定中の世代が対象)
+	 * The limit need not be a rank that init created: 45 sums the ranks from 50 upward, and a
+	 * limit above RANK_MAX gives 0.
+	 * @param level
+	 * @param lowest 対象とする最小ランク
+	 * @return 指定ランク以上の合計
+	 */
+	public int getTotalFrom(int level, int lowest) {
+		int total = 0;
+		for (int rank = 0; rank <= RANK_MAX; rank += RANK_STEP) {
+			// Looked up even below the limit, so that a level without init always fails.
+			int num = getNumber(new LevelRankDataBean(level, rank, this.section));
+			if(rank >= lowest)
+				total += num;
+		}
+		return total;
+	}
+	
+	/**
+	 * ・レベル内でのランクの構成比を取得(設定中の世代が対象)
+	 * Only ranks that init created are accepted, as in add.
+	 * @param level
+	 * @param rank
+	 * @return 構成比(%、端数処理なし)。キャリア数が0件の場合は0
+	 */
+	public double getRate(int level, int rank) {
+		int num = getNumber(new LevelRankDataBean(level, rank, this.section));
+		int total = getTotal(level);
+		if(total == 0)
+			return 0;
+		return num * 100.0 / total;
+	}
+	
+	/**
+	 * ・レベル別の平均ランクを取得(設定中の世代が対象)
+	 * A level without careers also gives 0; use getTotal to tell it from a real average of 0.
+	 * @param level
+	 * @return 平均ランク(端数処理なし)
+	 */
+	public double getAverageRank(int level) {
+		long sum = 0;
+		int total = 0;
+		for (int rank = 0; rank <= RANK_MAX; rank += RANK_STEP) {
+			int num = getNumber(new LevelRankDataBean(level, rank, this.section));
+			sum += (long)num * rank;
+			total += num;
+		}
+		if(total == 0)
+			return 0;
+		return (double)sum / total;
+	}
+	
+	/**
+	 * Counts made under another section stay in the map; init, add and the summaries work on the
+	 * section set here.
 	 * @param section The section to set.
 	 */
 	public void setSection(int section) {
